Refreshing the extra section of the payment screen does more work than its result needs. A surcharge whose price is zero or less is first shown in full and then hidden straight away, so the view does two updates for a row nobody sees. The tax recount also creates a throwaway object on every pass over the list.

Please make these refreshes cheaper. A surcharge that ends up hidden should only be hidden, with its info no longer sent to the view first. Tax sums, auto-applied taxes and which surcharges are visible must stay as they are.

The clearest waste is in setSurchargeValue. It makes two independent decisions: if the model is not null it calls showSurchargeInfo, and then, if the model is null or its price is zero or less, it calls hideSurcharge. For a non-null model with no positive price both conditions hold, so the view is told to present the surcharge and immediately told to take it away. The comment above the method even describes this, saying the row is hidden "even right after its info was shown".

I know that PaymentShowMoreFragment creates this presenter with itself as the view, so these calls most likely reach real widgets: setting text, changing visibility, asking for layout. I infer that rather than know it, but in that case the first call is pure cost whenever the second one follows. A payment without a surcharge price is probably also the common case, which would make the wasteful route the usual one.

The two outcomes exclude each other, so the method should decide first and then make one call. I test the hiding condition exactly as it is written today, call hideSurcharge and return; otherwise I call showSurchargeInfo. Keeping the comparison as `getPrice() <= 0` matters more than it seems. If I turned it round to "show when the price is greater than zero", a price that is not a number would switch from shown to hidden, because both comparisons are false for it. With the condition untouched, every model ends on the same side as before.

Take a percent-only surcharge with a price of 0. Today the view receives showSurchargeInfo and then hideSurcharge; afterwards it receives hideSurcharge alone, and the row is hidden either way. With a price of 10000 the view gets showSurchargeInfo only, both today and afterwards. A null model gives hideSurcharge only in both. So the single difference a view can notice is the missing first call for a non-null model without a positive price.

That difference deserves one check before merging. If the fragment's showSurchargeInfo also stores something that is read later, rather than just filling in the row, the hidden case would no longer refresh that stored value. The fragment already holds the surcharge model it passes in, so I think this is unlikely, but its implementation should be read with that question in mind.

The second cost is smaller. countTotalTax walks the list with an enhanced for loop, which asks the list for an iterator on every call. The fragment calls this method with its tax list and the current taxable total, so it probably runs whenever a tax is toggled or the total moves. Walking by index, with the size read once, drops that allocation. I do not expect it to be visible alone; the saved view update matters more. It is simply cheap to avoid on a path that repeats.

The index walk assumes the list answers `get(i)` quickly, which is true of an ArrayList and false of a linked list. These lists are short and almost certainly array-backed, but the type of the fragment's list is worth confirming. Reading the size once is safe because the loop only reads the selection and the value of each tax. The order of the additions is the same, so floating-point results are identical: 8% and 2% selected on 215000 still sum to 10%, which gives 21500.

The auto-apply loop gets the same form. It sits behind isFirstOpen, so it runs only for the first non-empty list and is not hot in itself, yet it runs just before the suggestions are handed to the view, and having both tax walks behave alike is easier to keep right. I considered remembering the last tax figures and skipping recounts that change nothing, but selections live in the tax models and can change without this class being told, so a remembered result could go stale. I prefer plain cheaper work to state that needs invalidating.

The surcharge comment has to change too, since it describes the show-then-hide sequence. Tests with a recording view should pin down that a zero or negative price and a null model each produce exactly one hideSurcharge and no showSurchargeInfo, and that a positive price produces exactly one showSurchargeInfo. For taxes, the 8% and 2% example with an unselected tax between them guards the sum, and a first list mixing auto-apply values of 1 and 0 guards the pre-selection.

@@ -2,6 +2,8 @@
  * Turns tax, discount and surcharge data into calls on PaymentShowMoreFragmentView. The
  * isFirstOpen flag ensures auto-apply taxes are pre-selected only for the first non-empty
  * suggestion list; later lists pass through with their selections unchanged.
+ * Every method makes at most one view call, so a refresh never updates the same row twice, and
+ * tax lists are walked by index to keep repeated recounts free of iterator allocations.
  */
 package vn.valbetia.servicehour.presentation.features.payment.presenter;
 
@@ -25,10 +27,15 @@
     /**
      * The percentages of the selected taxes are summed, and the sum is applied once to totalTax.
      * For example, 8% and 2% on 215000 give 10% and 21500.
+     * <p>
+     * This can run many times while the screen is open, so the loop allocates nothing. It expects a
+     * list with fast access by index, such as an ArrayList.
      */
     public void countTotalTax(List<TaxModel> listTaxRemote, double totalTax) {
         double taxPercent = 0;
-        for (TaxModel taxModel : listTaxRemote) {
+        int taxCount = listTaxRemote.size();
+        for (int i = 0; i < taxCount; i++) {
+            TaxModel taxModel = listTaxRemote.get(i);
             if (taxModel.getSelect()) {
                 taxPercent += taxModel.getValue();
             }
@@ -42,7 +49,9 @@
         if (listTax != null && listTax.size() > 0) {
             if (isFirstOpen) {
                 isFirstOpen = false;
-                for (TaxModel taxModel : listTax) {
+                int taxCount = listTax.size();
+                for (int i = 0; i < taxCount; i++) {
+                    TaxModel taxModel = listTax.get(i);
                     if (taxModel.getAutoApply() == 1)
                         taxModel.setSelect(true);
                 }
@@ -61,15 +70,17 @@
     }
 
     /**
-     * The surcharge row is hidden when the model is null or its price is zero or less, even right
-     * after its info was shown. This means a percent-only surcharge with price 0 ends up hidden.
+     * The surcharge row is hidden when the model is null or its price is zero or less. This means a
+     * percent-only surcharge with price 0 ends up hidden. The view gets exactly one call: either
+     * the row is hidden or its info is shown, never one after the other.
      */
     public void setSurchargeValue(PricePercentModel mSurchargeModel) {
-        if (mSurchargeModel != null) {
-            mView.showSurchargeInfo(mSurchargeModel);
+        // Decide first, so that a row about to be hidden is not filled in for nothing.
+        if (mSurchargeModel == null || mSurchargeModel.getPrice() <= 0) {
+            mView.hideSurcharge();
+            return;
         }
-        if (mSurchargeModel == null || mSurchargeModel.getPrice() <= 0)
-            mView.hideSurcharge();
+        mView.showSurchargeInfo(mSurchargeModel);
     }
 
 }
